Content model matching rejects valid child elements when the same name can be accepted at more than one place in the automaton, as with an optional element inside a group that may occur twice. Only one of the matching places is followed, and which one depends on set iteration order, so the verdict can even differ between runs. Matching should keep every possibility open until later children rule it out, including when an all group is involved. A name refused while an all group still lacks a mandatory element must still leave the position unchanged.

The comment on Traverser promises that it holds every vertex the input read so far can reach. followConsumingTransition does not keep that promise. It walks all the current vertices and tests each consuming edge, but the condition `(rtx == null) || (rtx == tx)` lets only the first matching Transition object through. Any other edge that accepts the same name is dropped, and its destination never enters currentVertices. The epsilon closure that follows therefore starts from at most one vertex.

That would be harmless if at most one edge could ever match. The schema rules about ambiguity speak of particles, though, not of automaton edges. The header says a repeated particle is built once and cloned with duplicate, so one particle can own several edges that carry the same Term. When the repeated part can be empty, the start of a later copy is probably reachable by epsilon edges before anything is read, and both copies then offer the same name at the same moment.

Take a sequence that may occur once or twice and holds a single optional element a, with the children a, a. At the start, currentVertices should contain the origin of the a edge in the first copy, call it p, and the one in the second copy, q. Under the present lines, if p comes out of the iterator first, the state moves into the first copy, q is reachable again, and the second a returns its Term. If q comes first, only the second copy's destination survives, the second a returns null, and isFinished is then false.

Which of the two happens is not fixed. currentVertices is a HashSet, and as far as I know Vertex defines no hash of its own, so the order follows identity hashes and may change from one run to the next. A validator that accepts a document today and refuses it tomorrow is worse than one that is simply strict, so I want the outcome to stop depending on that order altogether.

With the new lines both edges are followed. After the first a, the state holds the destinations in both copies plus their closure, which includes q. The second a matches at q and returns the Term, and isFinished is true. A third a finds no matching edge, returns null and leaves the vertex set empty. Acceptance is the same whichever vertex the iterator yields first, because the set of destinations is the same.

I considered keeping the single choice and making it predictable, for instance by preferring the vertex with the lowest id. That would fix this example, but it only swaps a random guess for a fixed one. A model where the later position is the right one would still fail, and every time. The class already has a set of vertices and an epsilon closure that works on sets, so following every match is the natural completion of what is there.

The all group is what makes this more than relaxing one condition. Traverser has a single currentAll, and while it is not null it governs the whole state: the vertices are not consulted until the group can be left. Once several paths are alive, one may be inside an all group while another is not, or two may be in groups with different particles left. One shared list would let one path's progress block or release the others.

So each path inside an all group gets its own record, ActiveAll, with the unmatched particles and the vertex reached on leaving. matchAll and canFinishAll move onto it, since they are questions about one group. The traverser keeps a list of these records in currentAlls. I check them before the vertices, so when a group accepts the name its Term is still the one returned, as happens now.

The record's dest joins the vertex set only when canFinishAll holds. Today dest goes in as soon as the group is entered, and isFinished has to mask it with canFinishAll. With the new arrangement the vertex set is truthful by itself, and isFinished can simply ask whether it contains goal. For an all group with x mandatory and y optional, reading y leaves x outstanding, so dest stays out and isFinished is false; reading x then brings dest in, and goal follows if it is reachable from there.

One existing behaviour is easy to lose. When a name is refused inside an all group that still has a mandatory particle outstanding, the method returns null without touching anything, so later siblings can still match. With the same x and y group, after y an unknown z returns null and a following x still returns its Term. Outside such a group a refused name empties the vertex set. A validator that carries on after an error may rely on either, so I keep both.

That is why the next state goes into nextVertices and nextAlls instead of clearing currentVertices in place. If no term is found and some group still lacks a mandatory particle, the method returns before the new state is installed. matchAll does remove particles from a live record, but only when it succeeds, and a success means term is not null, so that early return never sees a half-changed record.

When several edges match, the method still has to return one Term. I take the first one found, as today. For copies of one particle this does not matter, because the Term objects are probably shared between copies. For a schema that is truly ambiguous, say an element beside a wildcard, the Term returned may still depend on iteration order. Choosing among them is a separate question, and the schema rules forbid such models anyway.

The cost stays modest. The vertex set can never exceed the number of vertices in the automaton. An all group record loses a particle each time it accepts a name, so it accepts at most as many names as it has particles and the list cannot grow without end. Entering a group calls matchAll on a fresh list that termMatchesName has just accepted, so a match is certain there and the old RuntimeException guard has nothing left to catch.

ValidatorImpl obtains its Traverser through `new ContentModelNFA().modelParticle(part)`, and that path keeps working with the same method signatures. The helpers that move off Traverser are package-private; I expect no other use of them, but a quick search should confirm it. A test should pin the repeated optional element with zero to three children, repeated over many fresh automata so that hash order varies. It should also cover the x and y group with an unknown name in the middle, and a finished group followed by an unknown name.

@@ -5,8 +5,8 @@
  * epsilon edges and by consuming Transitions labelled with a Term. Each vertex and consuming
  * transition is also registered in the owning ContentModelNFA. A repeated particle is built once
  * and cloned with duplicate. A Traverser tracks the set of current vertices and advances it one
- * element name at a time, handling an all group apart by keeping a list of its unmatched
- * particles.
+ * element name at a time along every edge that accepts it, handling all groups apart by keeping
+ * a list of unmatched particles for each one that is active.
  */
 package com.prinenex.xml.schema.validator;
 
@@ -280,8 +280,9 @@
 	}
 	
 	/**
-	 * Simulates the automaton by holding every vertex the input read so far can reach; currentAll,
-	 * when not null, lists the particles of an active all group still unmatched.
+	 * Simulates the automaton by holding every vertex the input read so far can reach; currentAlls
+	 * has one entry for each all group that some path is inside, which adds its dest to
+	 * currentVertices once every particle left in it is optional.
 	 */
 	public static class Traverser
 	{
@@ -293,7 +294,7 @@
 		{
 			currentVertices = new HashSet();
 			goal = null;
-			currentAll = null;
+			currentAlls = new ArrayList();
 		}
 		Traverser(Submachine sm)
 		{
@@ -321,38 +322,37 @@
 		}
 		
 		/**
-		 * Consumes one child name and returns the Term that accepts it, or null. Inside an all
-		 * group the name is tried against the remaining particles first; if none match and all
-		 * those left are optional the group is left, otherwise the name is rejected.
+		 * Consumes one child name and returns the Term that accepts it, or null. Every active all
+		 * group and every edge that accepts the name is followed, and the first term found is
+		 * returned, all groups being tried first. A name rejected while an all group still lacks
+		 * a mandatory particle leaves the state as it was.
 		 */
 		Term followConsumingTransition(String namespaceURI, String localName)
 		{
 			Term term = null;
 			Term tt;
-
-			if (currentAll != null) {
-				term = matchAll(namespaceURI, localName);
-				if (term != null)
-					return term;
-				
-				if (canFinishAll())
-					currentAll = null;
-				
-				else
-					return null;
+			ActiveAll all;
+			List nextAlls = new ArrayList();
+			boolean mandatoryLeft = false;
+
+			Iterator ita = currentAlls.iterator();
+			while (ita.hasNext()) {
+				all = (ActiveAll)ita.next();
+				if ((tt = all.matchAll(namespaceURI, localName)) != null) {
+					if (term == null)
+						term = tt;
+					nextAlls.add(all);
+				} else if (! all.canFinishAll())
+					mandatoryLeft = true;
 			}
 			
 			// would like to make this more efficient by maintaining
 			//  a set of vertices in the state table for a given term
 			//   type
 	
-			List lastVertices = new ArrayList(currentVertices);
-			Iterator itv = lastVertices.iterator();
-			// The set is rebuilt from scratch: only destinations of matching edges survive, then
-			// their epsilon closure is added.
-			currentVertices.clear();
-
-			Transition rtx = null;
+			Iterator itv = currentVertices.iterator();
+			// The next state is built apart, so that a rejected name can leave this one alone.
+			Set nextVertices = new HashSet();
 
 			Vertex v;
 			Transition tx;
@@ -362,41 +362,55 @@
 				while (ittx.hasNext()) {
 					tx = (Transition)ittx.next();
 
-					// Only the first matching transition is kept; a later match passes this test
-					// only if it is the same object, so at most one destination enters the new
-					// set.
-					if (((tt = termMatchesName(tx.term, namespaceURI, localName)) != null) &&
-						((rtx == null) || (rtx == tx))) {
-						rtx = tx;
-						term = tt;
-						currentVertices.add(tx.dest);
+					if ((tt = termMatchesName(tx.term, namespaceURI, localName)) != null) {
+						// a model group transition is always an <xs:all> group
+						if (tx.term.getTermType() == TT_MODEL_GROUP) {
+							all = new ActiveAll((ModelGroup)tx.term, tx.dest);
+							tt = all.matchAll(namespaceURI, localName);
+							nextAlls.add(all);
+						} else
+							nextVertices.add(tx.dest);
+						if (term == null)
+							term = tt;
 					}
 				}
 			}
 			
+			if ((term == null) && mandatoryLeft)
+				return null;
+
+			ita = nextAlls.iterator();
+			while (ita.hasNext()) {
+				all = (ActiveAll)ita.next();
+				if (all.canFinishAll())
+					nextVertices.add(all.dest);
+			}
+			currentVertices = nextVertices;
+			currentAlls = nextAlls;
 			followEpsilonTransitions();
-			if (rtx != null) {
-				// a model group transition is always an <xs:all> group
-				if (rtx.term.getTermType() == TT_MODEL_GROUP) {
-					// Entering an all group loads its particles and consumes the current name from
-					// that list; termMatchesName already accepted the name against the same items,
-					// so matchAll finds it.
-					initializeAll((ModelGroup)rtx.term);
-					term = matchAll(namespaceURI, localName);
-					if (term == null)
-						throw new RuntimeException();
-				}
-				
-				return term;
-			} else 
-				return null;
-		}
-		
-		List currentAll = null;
-		
-
-		void initializeAll(ModelGroup mg)
-		{
+			return term;
+		}
+		
+		List currentAlls;
+
+		public boolean isFinished()
+		{
+			return currentVertices.contains(goal);
+		}
+	}
+	
+	/**
+	 * An all group that one path is inside: currentAll lists its particles still unmatched, and
+	 * dest is the vertex reached by leaving it.
+	 */
+	static class ActiveAll
+	{
+		List currentAll;
+		Vertex dest;
+
+		ActiveAll(ModelGroup mg, Vertex dest)
+		{
+			this.dest = dest;
 			int l = mg.getLength();
 			currentAll = new LinkedList();
 			int i;
@@ -411,9 +425,6 @@
 		 */
 		Term matchAll(String namespaceURI, String localName)
 		{
-			if (currentAll == null)
-				return null;
-				
 			Particle p;
 			Term t;
 			Iterator it = currentAll.iterator();
@@ -429,13 +440,10 @@
 		}
 		
 		/**
-		 * True when no all group is active or every unmatched particle has minOccurs 0.
+		 * True when every unmatched particle has minOccurs 0, so that the group can be left.
 		 */
 		boolean canFinishAll()
 		{
-			if (currentAll == null)
-				return true;
-				
 			Particle p;
 			Iterator it = currentAll.iterator();
 			while (it.hasNext()) {
@@ -444,11 +452,6 @@
 					return false;
 			}
 			return true;
-		}
-	
-		public boolean isFinished()
-		{
-			return canFinishAll() && (currentVertices.contains(goal));
 		}
 	}
 
